Broadcasts, shouts and stream announcements arrive as chat text only, so players who are busy, or who have chat scrolling fast, easily miss them, even though these are the messages meant to grab attention. Server owners should be able to give each broadcast type, in its own config section, an optional sound that every player who receives the announcement hears, with adjustable volume and pitch. Types without a sound configured must behave exactly as they do now, and the console should keep getting just the text.

Today every process overload ends the same way for each recipient: a call to Utils.sendMessage with the formatted text, and then a single Utils.sendLog for the console. The no-argument process formats a copy per player. The World overload skips players not in the world's player list. The Player overload formats once with the sender as context and sends that same string to everyone. Nothing besides the chat line reaches the player, and that is the gap. A stream link or a shout is exactly the kind of message an owner wants noticed, and there is no per-type way to attach anything audible to it.

Config already drives everything about a type through its section Broadcast.<Type>: Prefix, Format, Default Color, and for streams a URL Regex that CommandStream reads. A sound fits that model. I want three optional keys in the same section: Sound, Sound Volume and Sound Pitch. If Sound is absent or blank, nothing plays. That keeps existing configs silent and unchanged, which matters because live servers have these sections written already and I must not make them start making noise.

To name the sound, the obvious option the code hints at is to copy getColor: upper-case the config string and call valueOf on an enum, here org.bukkit.Sound. I'd rather not. The Sound type has not stayed a plain enum across Bukkit versions, so valueOf is a fragile dependency. Enum names also cannot express custom resource-pack sounds. Player has a playSound overload that takes a Location, a String sound key, a volume and a pitch. Passing the key through means no parsing, no invalid-name branch and no new message key in the language files. An unknown key simply plays nothing on the client, and that is an acceptable failure for an optional extra.

Because sound keys are lower case, getSound trims the configured value and lower-cases it with Locale.ROOT. That way "Entity.Player.Levelup " and "entity.player.levelup" behave the same. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause on some hosts, so java.util.Locale has to be imported. A null or whitespace-only value returns null, and the caller treats null as silence.

Volume and pitch come from getDouble with a default of 1.0 and are cast to float, since playSound takes floats. I treat a volume of zero or below as muted and skip the call entirely. That gives owners an easy way to turn a sound off temporarily without deleting the key. Pitch is clamped between 0.5 and 2.0 in code, the range Minecraft uses, so an over-eager value like 5 gives a predictable 2.0 rather than depending on what the client does with it.

Where the sound is played needs thought. I play it at each recipient's own location, not at the sender's. A broadcast is server-wide, and a sound at the sender's position would be inaudible to anyone far away. That would defeat the point for process(Player), where the sender is a real player somewhere in the world.

To keep the three process overloads from each growing a second statement, I route delivery through one private helper that sends the text and then tries the sound. The recipient sets stay exactly as they are. process() still goes to all online players with a per-player format. process(World) still returns early for players not in world.getPlayers(), and since the helper is only reached after that check, players outside the world hear nothing too. process(Player) still formats once with the sender and hands the same finalMsg to each online player. The order within one recipient is text first, then sound, so the chat line is there by the time the cue plays.

The console is deliberately left out. Utils.sendLog(format()) and Utils.sendLog(finalMsg) stay as they are. A console has no location and cannot hear anything.

The sound settings are read from config on each delivery, just as getPrefix, getFormat and getColor already read on every format call. That keeps the code consistent with the rest of the enum, and a /reload of the config takes effect on the next broadcast without anything stale held in the instance.

Callers need no changes. CommandBroadcast builds a SERVER broadcast and calls process(). CommandBroadcastWorld calls process(world). CommandShout and CommandStream call process with the sender. All of them compile as before and, with no Sound key in their section, produce exactly the same messages and log lines. Only a server that adds a Sound key to a section sees a difference, and only in that type.

As an example, take the Shout section with Format "%prefix% %msg%", Prefix "[Shout]", Default Color RED, and a player shouting "hi". Today every online player gets "[Shout] §chi", expanded for the sender, the console logs the same, and that is all. With Sound set to "ENTITY.PLAYER.LEVELUP" and no volume or pitch keys, each online player gets the same line and then hears entity.player.levelup at their own position with volume 1.0 and pitch 1.0, while the console line is unchanged.

A second example is a WORLD broadcast with Sound "block.note_block.pling", Sound Volume 0 and Sound Pitch 3. Players in the target world get the text as now, but no sound plays, because the volume is not above zero. If the volume is raised to 0.5, they hear the pling at 0.5 with pitch clamped to 2.0. Players in other worlds get neither the text nor the sound.

The header comment describes what the class does per recipient and for the console, so it needs a sentence about the optional sound. The comment in the World overload about skipped players should also say they hear nothing. The comment in the Player overload stays true as written, because the text is still formatted once with the sender's context.

A test should pin down a few things with a mocked server and section. With no Sound key, playSound is never called on any player. With Sound set, each recipient of process() and process(Player) gets exactly one playSound at their own location with the lower-cased key, and a World broadcast calls it only for players in that world. A volume of zero or below suppresses the call. Pitch values of 0.1 and 9 arrive as 0.5 and 2.0. A blank Sound value behaves like a missing one.

@@ -3,9 +3,12 @@
  * section Broadcast.<Type>, e.g. Broadcast.Stream for STREAM. format() assembles the text, and the
  * process overloads choose the recipients: every online player, only those in one world, or
  * everyone with a copy expanded for one sender; each overload also logs the text to the console.
+ * If the section names a Sound, every player who receives the text also hears it at their own
+ * location, with optional Sound Volume and Sound Pitch; the console only ever gets the text.
  */
 package me.lantetor.prochat.module;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -43,17 +46,18 @@
     public void process() {
         // Each recipient gets a copy expanded for themselves, while the console gets the text
         // without player expansion.
-        forEachPlayer(player -> Utils.sendMessage(player, format(player)));
+        forEachPlayer(player -> deliver(player, format(player)));
 
         Utils.sendLog(format());
     }
 
     public void process(@NotNull final World world) {
         forEachPlayer(player -> {
-            // Players outside the given world are skipped; the console line is still written.
+            // Players outside the given world are skipped and hear no sound; the console line is
+            // still written.
             if (!world.getPlayers().contains(player)) return;
 
-            Utils.sendMessage(player, format(player));
+            deliver(player, format(player));
         });
 
         Utils.sendLog(format());
@@ -67,7 +71,7 @@
         // Formatted once with the sender as context, so every recipient and the console see the
         // sender's placeholder values.
         final String finalMsg = format(player);
-        forEachPlayer(onlinePlayer -> Utils.sendMessage(onlinePlayer, finalMsg));
+        forEachPlayer(onlinePlayer -> deliver(onlinePlayer, finalMsg));
 
         Utils.sendLog(finalMsg);
     }
@@ -90,6 +94,28 @@
 
     private String format(Player player) {
         return Utils.format(player, format());
+    }
+
+    /**
+     * Sends the text to one recipient and then, when the type configures a sound, plays it for
+     * them, so the cue follows the line that is already in chat.
+     */
+    private void deliver(Player recipient, String text) {
+        Utils.sendMessage(recipient, text);
+        playSound(recipient);
+    }
+
+    private void playSound(Player recipient) {
+        final String sound = type.getSound();
+        if (sound == null) return;
+
+        final float volume = type.getSoundVolume();
+        // A volume of zero or below mutes the sound without removing the key from the config.
+        if (volume <= 0) return;
+
+        // Played at the recipient's own location so a server-wide broadcast is heard everywhere,
+        // not only near the sender.
+        recipient.playSound(recipient.getLocation(), sound, volume, type.getSoundPitch());
     }
 
     private void forEachPlayer(Consumer<? super Player> consumer) {
@@ -145,5 +171,28 @@
         String getFormat() {
             return getSection().getString("Format");
         }
+
+        /**
+         * The sound key from "Sound", e.g. "entity.experience_orb.pickup", trimmed and lower-cased
+         * because sound keys are lower case. A missing or blank entry yields null, meaning silence.
+         */
+        String getSound() {
+            String sound = getSection().getString("Sound");
+            if (sound == null || sound.trim().isEmpty()) return null;
+
+            return sound.trim().toLowerCase(Locale.ROOT);
+        }
+
+        float getSoundVolume() {
+            return (float) getSection().getDouble("Sound Volume", 1.0);
+        }
+
+        /**
+         * Pitch from "Sound Pitch", defaulting to 1.0 and kept between 0.5 and 2.0.
+         */
+        float getSoundPitch() {
+            float pitch = (float) getSection().getDouble("Sound Pitch", 1.0);
+            return Math.max(0.5f, Math.min(2.0f, pitch));
+        }
     }
 }
